The withdraw screen has a protocol checkbox and a link to the protocol, but whether the box is ticked never matters: a withdrawal goes ahead with it unticked. Withdrawing should require the user to accept the protocol, with a clear message when they have not. The withdraw button should also look inactive while the box is unticked, so the requirement is visible before they try.

Today `cbCheck` is bound and listed in the `@OnClick` ids, but `onViewClicked` has no case for `R.id.cb_check`, so a tap falls through to `default`. `verifyWithdraw` checks the amount, the balance and the account for the current `type`, then returns true. Nothing reads `cbCheck.isChecked()`, so the protocol link next to the box is decorative. A user can leave the box unticked, press withdraw, enter the pay password, and `saveShopKittingMoney` runs anyway.

The requirement belongs in `verifyWithdraw`, because that is the single gate before `showPayPwdDialog`. I put the protocol check last, after the amount, balance and account checks. That way every existing toast still appears in the same order for the same input, and the new message only shows when everything else is valid. The text follows the inline Chinese toasts the file already uses for the ZFB and WX account checks. The javadoc above `verifyWithdraw` lists what it checks, so I extend it to mention the protocol box.

For the visual cue, the obvious choice would be `btnWithdraw.setEnabled(cbCheck.isChecked())`. But a disabled button swallows the tap silently, and the user never learns why. Instead I dim the button with `setAlpha` and leave it clickable, so a tap still reaches `verifyWithdraw` and shows the toast. A small helper sets alpha to 1 when the box is ticked and 0.5 when it is not. The helper runs in two places. The first is the new `cb_check` case in `onViewClicked`. `CompoundButton.performClick` toggles the box before it calls the listener, so `isChecked()` already holds the new state there. The second is `initUI` right after `setPricePoint`, because the checkbox's starting state comes from the layout and the button has to match it before the first tap.

Edge cases: the check does not depend on `type`, so it applies the same way to bank-card, ZFB and WX withdrawals. With no wallet data and an amount entered, `verifyWithdraw` still returns false before reaching the protocol check, with no toast, as it does now. `allWithdraw` and the amount watcher are untouched.

Example: balance 100, input "50", type 1, account typed, box unticked. Today this passes and opens the pay-password dialog. After the change it shows "请先阅读并同意提现协议" and returns false. The same input with the box ticked still passes. With input "150" and the box unticked, the result is the same as now: the not-enough toast, because the balance check comes first. A test should pin down three things: the unticked box blocks an otherwise valid withdrawal, the existing toasts win over the protocol toast, and the button alpha follows the box after each tap and at start.

@@ -127,6 +127,8 @@
         // in verifyWithdraw() both come from the walletDto it sets.
         loadPage();
         setPricePoint(etMoney);
+        // The withdraw button looks active only while the protocol box is ticked.
+        updateWithdrawButton();
 
         // 0.表示银行提现，1.表示支付宝提现，2.表示微信提现
         type = getIntent().getIntExtra("type", 0);
@@ -247,12 +249,24 @@
                     showPayPwdDialog();
                 }
                 break;
+            case R.id.cb_check:// 同意协议
+                // The box is already toggled when the click arrives, so isChecked() is the new state.
+                updateWithdrawButton();
+                break;
             case R.id.tv_protocol:// 协议
                 go2Protocol();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dims the withdraw button while the protocol is not accepted; the button stays clickable so
+     * that verifyWithdraw can tell the user why the request is refused.
+     */
+    private void updateWithdrawButton() {
+        btnWithdraw.setAlpha(cbCheck.isChecked() ? 1f : 0.5f);
     }
 
     private void allWithdraw() {
@@ -273,8 +287,9 @@
     }
 
     /**
-     * Checks the amount, the balance and the account for the current type, and stores
-     * withdrawMoney and bankNo for the request. Shows a toast on the first failure (none when
+     * Checks the amount, the balance, the account for the current type and that the protocol box
+     * is ticked, and stores withdrawMoney and bankNo for the request. Shows a toast on the first
+     * failure (none when
      * there is no wallet data) and returns true only when the request may proceed.
      */
     private boolean verifyWithdraw() {
@@ -311,6 +326,13 @@
             return false;
         } else if (type == 2 && StringUtils.isEmpty(bankNo)) {
             ToastTool.showNormalShort(this, "请输入微信账号");
+            return false;
+        }
+
+        // The protocol must be accepted; checked last so the amount and account toasts keep their
+        // order.
+        if (!cbCheck.isChecked()) {
+            ToastTool.showNormalShort(this, "请先阅读并同意提现协议");
             return false;
         }
 
